The helper class says it covers Android sparse arrays as well as collections, but it offers almost nothing for them: a sum over SparseLongArray values and a copy of SparseArray values into a list. Code holding a SparseArray cannot ask whether it is empty, get its first or last value, find, count or search matching values, or get its keys without copying and looping by hand. Sparse arrays should get the same helpers that collections already have, with the same null conventions, walking in ascending key order. Nothing that works on collections today should change.

The class is a grab bag of static helpers. Most of them are written for Collection or List: isEmpty, getFirst, getLast, indexOf with a Predicate, getFilterCount, search with a Predicate. The header also promises helpers over Android sparse arrays, but only two exist. sum(SparseLongArray) adds up the values through valueAt. asList(SparseArray) copies the values into a new list and drops the keys. Everything else a caller might want to do with a SparseArray means converting it with asList first, or writing the index loop by hand.

Converting first works, but it is wasteful and loses information. Take a SparseArray holding "b" at key 5 and "a" at key 2. asList gives ["a", "b"], because a SparseArray keeps its keys sorted and asList walks by index. Passing that list to getFirst gives "a". Passing it to getLast copies the whole array and then walks the whole list, even though the last value is a single valueAt call away. Passing it to indexOf with a predicate matching "b" gives 1, but the caller then has to go back to the original array and call keyAt(1) to learn the key 5. The keys never reach the list. That is the gap: the sparse-array side of the class is much thinner than the collection side, and the workaround costs a copy per question.

My plan is to give the sparse arrays overloads under the same names the collection helpers already use. I will add isEmpty for SparseArray and for SparseLongArray, getFirst and getLast for SparseArray, indexOf, getFilterCount and search with a Predicate over SparseArray values, asList for SparseLongArray, and a keys method for both array types. Each overload sits right after its collection counterpart, so a reader finds both forms together. Reusing the names instead of inventing new ones like firstValueOf means callers only have to learn that the helpers also accept sparse arrays.

The null conventions copy whatever the matching collection method does today. isEmpty treats null as empty. getFirst and getLast return null for a null or empty array. getFilterCount returns 0 for null, search returns null for null, and asList and keys return null for null, just as asList(SparseArray) already does. The one exception is indexOf. The List version loops on collection.size() with no check and throws on null, and I keep that for the sparse version too. Making only the sparse version forgiving would split two methods of the same name on a point that callers cannot see from the signature.

indexOf takes the most thought. The List version returns a position, with -1 for no match. For a sparse array the tempting result is the key, but keys are arbitrary ints and may be negative, so -1 would be a legal key and could not also mean "not found". I return the index instead, which is unambiguous, and the caller turns it into a key with keyAt, which SparseArray already offers. The javadoc spells out that the result is an index and not a key, and why. In the example above, a predicate matching "b" returns 1, keyAt(1) is 5, and a predicate matching nothing returns -1.

getFirst and getLast read valueAt(0) and valueAt(size - 1), so they return the values under the lowest and highest keys. getLast on a SparseArray therefore runs in constant time, unlike the Collection overload, which walks every element. getFirst keeps the same weakness as the Collection version: a stored null reads the same as an empty array. I say so in its comment instead of hiding it, since that is how the existing getFirst behaves and callers already compare its result against null.

getFilterCount and search with a Predicate walk by index through valueAt and hand each value to the predicate. getFilterCount counts every value the filter accepts. search returns the first accepted value in ascending key order. Both keep the shape of their collection siblings, including the null guard around the loop. I place the new search just before the Comparator-based search. It then stays next to the predicate search it mirrors, and the Comparator overload, whose comment starts with "Calls compare(item, object)", keeps its place and wording.

For SparseLongArray only two things make sense beyond the existing sum: an emptiness check and getting the data out. asList(SparseLongArray) boxes the values into a List<Long> in index order, the long counterpart of the existing asList. keys comes in two overloads, one for each array type, and returns the keys as a List<Integer> in ascending order. The point of keys is that keys(a).get(i) and asList(a).get(i) belong together. The comment says so, which lets a caller rebuild the pairs that asList alone throws away.

Another approach the code suggests is a single adapter that wraps a SparseArray as a read-only Collection, so that every existing helper works unchanged. That would be neat, but it brings an AbstractCollection subclass with its own iterator into a file that so far holds only static methods. It would also still return plain values from indexOf with no route back to keys, and getLast would still walk the whole array. Direct overloads are shorter to read, match the file's style and let each method use index access, which is what a SparseArray is built for.

Overloads carry one compatibility risk: a call that passes a bare null literal becomes ambiguous between Collection and SparseArray. Every existing caller I know of passes a typed expression. Examples are getFirst(items), getFirst(groups), isEmpty(getGroups()), getFilterCount(getItems(), ...) and search(values, new Predicate<String>()), and each still resolves to the Collection overload. getLast(StringUtils.split(...)) passes a String[] and still binds to the array overload, which a SparseArray parameter cannot claim. A raw or untyped null argument would need a cast, but I see no reason to expect one.

No new imports are needed. SparseArray, SparseLongArray, Predicate, ArrayList and List are all imported already. The header comment, which says most methods accept null and return null, zero, -1 or an empty result, stays accurate, and none of the existing method bodies change. The existing asList(SparseArray) comment says values come out in ascending key order and the keys are dropped. The new keys methods are the answer to that second point, and their comments point back to asList.

Iterating with valueAt while a SparseArray holds removed entries makes the array compact itself internally. That is invisible to callers, and asList already relies on it. None of the new methods writes to the array, so, like the rest of the class, they never change their input.

A test should build a SparseArray with keys put out of order, for example 5 then 2 then -1. It should check that getFirst returns the value at -1 and getLast the value at 5, and that keys returns [-1, 2, 5] in step with asList. It should check that indexOf returns an index that keyAt maps to the right key, and -1 when nothing matches. getFilterCount and search should agree with the same predicate applied to asList. A null array should give true from isEmpty, 0 from getFilterCount, and null from getFirst, getLast, search, asList and keys. For SparseLongArray, asList should box the values in key order, keys should line up with it, and sum should still equal the sum of that list.

@@ -61,6 +61,22 @@
    }
 
    /**
+    * The same check for an Android sparse array; a null reference counts as empty.
+    */
+   public static <T> boolean isEmpty(SparseArray<T> array)
+   {
+      return array == null || array.size() == 0;
+   }
+
+   /**
+    * The same check for a SparseLongArray; a null reference counts as empty.
+    */
+   public static boolean isEmpty(SparseLongArray array)
+   {
+      return array == null || array.size() == 0;
+   }
+
+   /**
     * The loop returns on its first pass. Null comes back for a null or empty collection and also
     * when the first element is null, so callers can't tell these cases apart.
     */
@@ -77,6 +93,19 @@
    }
 
    /**
+    * Gives the value stored under the lowest key. As with the collection version, null comes back
+    * for a null or empty array and also when that value is null.
+    */
+   public static <T> T getFirst(SparseArray<T> array)
+   {
+      if (!isEmpty(array))
+      {
+         return array.valueAt(0);
+      }
+      return null;
+   }
+
+   /**
     * Gives null for a null or zero-length array instead of throwing.
     */
    public static <T> T getLast(T[] array)
@@ -106,6 +135,19 @@
    }
 
    /**
+    * Gives the value stored under the highest key in constant time, or null for a null or empty
+    * array.
+    */
+   public static <T> T getLast(SparseArray<T> array)
+   {
+      if (!isEmpty(array))
+      {
+         return array.valueAt(array.size() - 1);
+      }
+      return null;
+   }
+
+   /**
     * Finds the first match by index through get(i); for [a, b, c] with a predicate matching b the
     * result is 1, and -1 when nothing matches. A null list throws.
     */
@@ -114,6 +156,24 @@
       for (int i = 0; i < collection.size(); ++i)
       {
          if (predicate.apply(collection.get(i)))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Finds the index, not the key, of the first value the predicate accepts, walking in ascending
+    * key order; keyAt turns the result into a key. Keys may themselves be negative, which is why
+    * the index comes back instead. Gives -1 when nothing matches; a null array throws like the list
+    * version.
+    */
+   public static <T> int indexOf(SparseArray<T> array, Predicate<T> predicate)
+   {
+      for (int i = 0; i < array.size(); ++i)
+      {
+         if (predicate.apply(array.valueAt(i)))
          {
             return i;
          }
@@ -260,6 +320,25 @@
    }
 
    /**
+    * Counts the values of a sparse array that the filter accepts; a null array gives 0.
+    */
+   public static <T> int getFilterCount(SparseArray<T> array, Predicate<T> filter)
+   {
+      int count = 0;
+      if (array != null)
+      {
+         for (int i = 0; i < array.size(); ++i)
+         {
+            if (filter.apply(array.valueAt(i)))
+            {
+               ++count;
+            }
+         }
+      }
+      return count;
+   }
+
+   /**
     * Null in gives null out. Values come out in SparseArray index order, which is ascending key
     * order, and the keys are dropped.
     */
@@ -279,6 +358,60 @@
    }
 
    /**
+    * Boxes the values of a SparseLongArray into a list in ascending key order, dropping the keys.
+    * Null in gives null out, as for a SparseArray.
+    */
+   public static List<Long> asList(SparseLongArray array)
+   {
+      if (array == null)
+      {
+         return null;
+      }
+      List<Long> arrayList = new ArrayList<Long>(array.size());
+      for (int i = 0; i < array.size(); i++)
+      {
+         arrayList.add(array.valueAt(i));
+      }
+      return arrayList;
+   }
+
+   /**
+    * The counterpart of asList: the keys in ascending order, so keys(a).get(i) belongs with
+    * asList(a).get(i). Null in gives null out.
+    */
+   public static <C> List<Integer> keys(SparseArray<C> sparseArray)
+   {
+      if (sparseArray == null)
+      {
+         return null;
+      }
+      List<Integer> keyList = new ArrayList<Integer>(sparseArray.size());
+      for (int i = 0; i < sparseArray.size(); i++)
+      {
+         keyList.add(sparseArray.keyAt(i));
+      }
+      return keyList;
+   }
+
+   /**
+    * The keys of a SparseLongArray in ascending order, matching asList by position. Null in gives
+    * null out.
+    */
+   public static List<Integer> keys(SparseLongArray array)
+   {
+      if (array == null)
+      {
+         return null;
+      }
+      List<Integer> keyList = new ArrayList<Integer>(array.size());
+      for (int i = 0; i < array.size(); i++)
+      {
+         keyList.add(array.keyAt(i));
+      }
+      return keyList;
+   }
+
+   /**
     * Returns the first element in iteration order that the predicate accepts, or null when none
     * does or the collection is null.
     */
@@ -288,6 +421,26 @@
       {
          for (T item : collection)
          {
+            if (predicate.apply(item))
+            {
+               return item;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first value, in ascending key order, that the predicate accepts, or null when none
+    * does or the array is null.
+    */
+   public static <T> T search(SparseArray<T> array, Predicate<T> predicate)
+   {
+      if (array != null)
+      {
+         for (int i = 0; i < array.size(); ++i)
+         {
+            T item = array.valueAt(i);
             if (predicate.apply(item))
             {
                return item;
